When an avatar upload fails because of a network or server error, the profile screen only shows a brief failure message, and the prepared picture goes no further. On a weak connection the user then has to start the avatar change over. The user should be able to send the same picture again from the failure message, or decline. If the screen is already closing, a plain message is enough.

The upload method takes the picture's path as photo, shows the progress bar and announces that the upload is running. When the request errors, onError hides the progress bar, shows the toast "图片上传失败，请稍候再试" and writes a log line. The text tells the user to try again later, but the callback offers no means of doing so. The path is still in scope there, because the callback is created inside the method that received it, yet it is simply dropped. The need comes from that gap, not from anything wrong with the request.

I want onError to put the same text in a dialog with a "重新上传" button that calls uploadImage with the same path, and a "取消" button that does nothing further. An automatic retry would be less code, but on a dead connection it could repeat without end or need a counter, and it would spend the user's data without asking. Remembering the path in a field for a later tap is also possible, but a newer picture could overwrite it; passing photo along ties each offer to the upload that actually failed. I keep this to onError, where no usable reply came back. A reply in which the server refuses the picture is a different matter, and sending the same file again would probably not help there.

The delicate part is timing. The callback is asynchronous, so it can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. So I check isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed. In either state the present toast is shown through the application, as it is now. Dismissing the dialog with Back counts as declining, and since every further attempt needs a tap, there is no loop.

Take a photo path ending in "1700_crop.jpg" and a connection that drops midway. Today the progress bar goes, the toast appears and that path is not used again. With the change the progress bar goes, the dialog appears, and "重新上传" calls uploadImage with that very path, so the progress bar and the "正在上传图片，请稍候" toast return. If the second attempt fails too, the same dialog comes back. If the activity is finishing when the error arrives, the outcome is the same toast as today.

A test should pin down four things: an error on a live screen shows the dialog and no failure toast, the positive button starts exactly one upload with the unchanged path, the negative button starts none, and a finishing activity gets only the toast. The log line in onError stays. The screen is opened from two fragments with a plain Intent, and nothing about that has to change.

@@ -10,6 +10,7 @@
 package com.welvivik.fax.production.activity.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -815,6 +816,29 @@
      * Loading indicator for the avatar upload.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Offers to send the same file again after a failed upload, so the avatar change need not be
+     * started over. A dialog cannot be shown once the activity is going away; the failure text
+     * then appears as a toast instead.
+     */
+    private void offerUploadRetry(String photo) {
+        String failureText = "图片上传失败，请稍候再试";
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.getToast(getApplication(), failureText);
+            return;
+        }
+
+        // Cancel, Back or a tap outside closes the dialog without another upload.
+        new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(photo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 上传图片到服务
     private void uploadImage(String photo) {
         progressBar.setVisibility(View.VISIBLE);
@@ -869,10 +893,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors hide the progress bar and show the generic failure
-                // text.
+                // Network or server errors hide the progress bar and offer to send the same file
+                // again.
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.getToast(getApplication(), "图片上传失败，请稍候再试");
+                offerUploadRetry(photo);
                 LogUtils.logd(TAG,LogUtils.getThreadName()+"----onError");
             }
 
